A root directory's content counts as not important only when a path contains one of the `skipDirs` words, so a module that registers a scratch directory with an ordinary name cannot have it cleared as unimportant. Let the caller of `addRootDir` say that a root is expendable, whatever it is called, including a directory that is already a root, such as the cache directory. This should hold even if the root lies inside another root. Protected directories stay protected, and a plain registration never withdraws the mark. Registering a directory twice should leave one root, not two.

`addRootDir` takes only a `File`. If it is a directory, a new `FileWrapper` holding nothing but that file goes into `rootDirs`. The caller knows what the directory is for, but has no way to pass that on. The only source of the `notImportant` mark during a scan is the test `skipDirs.any { path.contains(it) }`, and `skipDirs` holds just "log" and "cache". Whether content is expendable is therefore decided by how somebody happened to name a directory.

This matters because the program has a separate path for clearing unimportant files: the settings screen reports `clearNotImportantFiles.invoke`. That path probably selects candidates by `notImportant`, so a scratch directory called render stays out of its reach. The `skipDirs` test is also applied only to children found while walking. The root's own wrapper never goes through it, so even a root whose path contains "cache" does not get the mark for itself.

Adding more words to `skipDirs` is the obvious alternative, since the list is public and mutable. But the match is `contains` on the whole path, so a word like "render" or "tmp" would also mark unrelated directories under every other root. The knowledge belongs to one directory, so I attach it to the registration: `addRootDir` gets a second parameter, `notImportant`, which defaults to false. The wrapper already has a mutable property of that name, so no new state is needed. `@JvmOverloads` keeps the one-argument form available to Java code, and Kotlin calls with one argument compile as before.

During the walk, a child that is not protected becomes `notImportant` if its parent's wrapper is, or if the `skipDirs` test matches. The inheritance sits inside the existing `if (!childFile.protect)` block, so protection is still decided first and wins. For directories that are marked by name today nothing changes, because a path below a matching path contains the same word and matches anyway.

Take a root /storage/emulated/0/Android/data/app/files/render with a subdirectory a. Today the lowercased path of a contains neither "log" nor "cache", so a gets `notImportant` = false, and the root wrapper carries no mark either. When the root is registered with `notImportant = true`, the root wrapper starts out marked and a inherits true. If render also holds a directory that `protectDirs` matches, that directory skips the assignment and stays unmarked, exactly as now.

The cache directory needs separate thought, because the initializer already registers it. A second call for it today simply appends another wrapper, so a marked and an unmarked root would sit side by side and the directory would be walked twice. I look for an entry with the same `absoluteFile` first. If there is one, a call with `notImportant = true` sets its mark, and a plain call leaves it alone, so one module cannot undo what another has declared. The visible side effect is that a repeated plain registration no longer adds a second root.

Nested roots raise an ordering problem. When a parent directory becomes a candidate, it replaces the candidates of its direct children, so an unmarked outer root scanned after a marked inner one could discard the inner candidate. I therefore scan marked roots last, with `rootDirs.sortedBy { it.notImportant }`. The sort is stable and false comes before true, so without marked roots the order is exactly today's. The inner directory can still appear twice among the candidates, once from each walk; whether the clearing tasks add up candidate sizes still has to be checked.

Tests should pin down that a root with a neutral name yields marked candidates only when it is registered with the flag, and that a protected child inside it is never marked. They should also register the cache directory a second time with the flag and expect one root carrying the mark, then repeat the plain call and expect the mark to survive. A last case registers a marked inner root before its unmarked parent and expects a marked candidate for the inner one.

@@ -59,7 +59,8 @@
 
     /**
      * Tested with contains, so any path holding cache, such as .../cache/img, is marked
-     * notImportant unless protected.
+     * notImportant unless protected. Directories below a root that was registered as notImportant
+     * get the same mark without matching an entry here.
      */
     val skipDirs = arrayListOf("log", "cache")
 
@@ -71,9 +72,25 @@
         addRootDir(appContext.cacheDir)
     }
 
-    fun addRootDir(file: File?) {
+    /**
+     * Registers a directory whose unprotected content is collected in removeCandidates by a full
+     * scan. With notImportant = true the directory counts as expendable whatever its path is
+     * called: it and every unprotected directory below it are marked notImportant, as if their
+     * paths matched skipDirs.
+     *
+     * Each directory is kept once. Registering it again with notImportant = true marks the
+     * existing entry, which also works for cacheDir. Registering it again without the flag never
+     * clears a mark that another caller has set.
+     */
+    @JvmOverloads
+    fun addRootDir(file: File?, notImportant: Boolean = false) {
         if (file?.isDirectory == true) {
-            rootDirs.add(FileWrapper(file))
+            val known = rootDirs.find { it.file.absoluteFile == file.absoluteFile }
+            if (known == null) {
+                rootDirs.add(FileWrapper(file, notImportant = notImportant))
+            } else if (notImportant) {
+                known.notImportant = true
+            }
         }
     }
 
@@ -159,7 +176,10 @@
                             childFile.protect = protectDirs.any { path.endsWith(it) }
                         }
                         if (!childFile.protect) {
-                            childFile.notImportant = skipDirs.any { path.contains(it) }
+                            // The mark flows down from a root registered as notImportant; other
+                            // directories are judged by their path alone.
+                            childFile.notImportant = wrapper.notImportant ||
+                                    skipDirs.any { path.contains(it) }
                         }
                     }
 
@@ -200,7 +220,10 @@
         // Root directories are scanned only on full scans to collect candidates; their sizes never
         // enter totalSize.
         if (!skipScan) {
-            rootDirs.forEach {
+            // A parent's candidate replaces those of its direct children, so roots marked
+            // notImportant go last; otherwise an unmarked root around them could drop their
+            // candidates. The sort is stable and keeps the registration order within each group.
+            rootDirs.sortedBy { it.notImportant }.forEach {
                 scanFile(it, skipScan = false)
             };
             { "removeFileCandidates $removeCandidates" }
